When loading product costs fails partway, because a query breaks or a row cannot be read, the database query is left open. This affects both the period query and the batched queries for costs outside the period. Every cost query should be closed whether loading succeeds or fails. The original error should still reach the caller, and successful loads should give the same cost records as today.

Both loading paths share the same weakness. Each one creates its query object, runs it, loops over the rows and calls `close()` as a plain statement after the loop. That call is reached only if `executaQuery()`, every `next()` and every column read succeed. Any exception in between leaves the method at once and the query is never closed. The existing comment says the period query is closed only after every row has been read, which is exactly the gap. Reports and the DRE calculation call `processar()`, so a failure there probably holds a database resource for longer than it should, though how long depends on the query classes.

The remedy is a `finally` around running and reading. I keep `executaQuery()` inside the `try`, because a rejected query is as likely a failure as a bad row. I do not catch anything: wrapping the exception in a new type could disturb callers that handle the present one, and swallowing it would turn a failed load into missing costs. I also avoid try-with-resources, since nothing here tells me that `Sql` and `SqlNativo` implement `AutoCloseable`.

To keep the row mapping readable, I give each path a small private method. For the period query, the existing method keeps ownership of the `Sql` and closes it, while `lerCustosPeriodo` only turns rows into records. For the batches, one query exists per batch, so `processarLoteForaDoPeriodo` creates, runs, reads and closes it. The `registros` set moves there too and is still new for each batch, so repeated rows are dropped within a batch and not across batches, as now.

Take a period query returning three rows where reading a cost in the second row throws. Today the first record is in `listaCustos`, the exception propagates and `sql.close()` never runs. With the new lines the list holds the same single record and the same exception propagates, but `sql.close()` runs first. For three batches with a failure in the second, the first query is closed either way; the second stays open today and is closed afterwards, and the third is never started in either case. When everything succeeds, each query is closed once after its last row, as before.

One point needs checking: `close()` must tolerate a query whose `executaQuery()` failed. If it throws in that state, its exception would replace the original one, and the useful message would be lost. A test should make `executaQuery()` fail, and separately a column read on a later row, for both kinds of query, and assert that `close()` is called and the original exception arrives. A success case should confirm that the records and their order are unchanged, including the dropping of repeated rows within one batch. I leave records read before a failure in the list, because discarding them is a separate decision.

@@ -189,8 +189,20 @@
         usql.add(new Ordem(GoWebHelper.IiIIiiiiiiIiiI(""), true));
 
         Sql sql = new Sql(usql);
-        sql.executaQuery();
-
+
+        try {
+            sql.executaQuery();
+            this.lerCustosPeriodo(sql);
+        } finally {
+            // Closed even when the query or the reading of a row fails.
+            sql.close();
+        }
+    }
+
+    /**
+     * Appends one record per row to listaCustos. Closing the query is left to the caller.
+     */
+    private void lerCustosPeriodo(Sql sql) {
         while (sql.next()) {
             CustoProdutoCache custo = new CustoProdutoCache();
             custo.setIdCusto(sql.getLong(""));
@@ -202,9 +214,6 @@
             custo.setCustoAquisicao(sql.getBigDecimal(GoWebHelper.IiIIiiiiiiIiiI("")));
             this.getListaCustos().add(custo);
         }
-
-        // Closed only after every row has been read into a CustoProdutoCache.
-        sql.close();
     }
 
     /**
@@ -238,10 +247,20 @@
                             + idsFamilias + GoWebHelper.IiIIiiiiiiIiiI(""))
                     .append(GoWebHelper.IiIIiiiiiiIiiI(""));
 
-            // A new set is created for each batch, so duplicates are dropped only within one
-            // batch's rows, not across batches or across separate calls.
-            Set<String> registros = new HashSet<>();
-            SqlNativo sqlNativo = new SqlNativo(sql.toString());
+            this.processarLoteForaDoPeriodo(sql.toString());
+        }
+    }
+
+    /**
+     * Runs the query of one batch and closes it even when the query or the reading of a row fails.
+     */
+    private void processarLoteForaDoPeriodo(String consulta) {
+        // A new set is created for each batch, so duplicates are dropped only within one
+        // batch's rows, not across batches or across separate calls.
+        Set<String> registros = new HashSet<>();
+        SqlNativo sqlNativo = new SqlNativo(consulta);
+
+        try {
             sqlNativo.executaQuery();
 
             while (sqlNativo.next()) {
@@ -266,7 +285,7 @@
                 custo.setFornecedorNotaFiscal(sqlNativo.getString(GoWebHelper.IiIIiiiiiiIiiI("")));
                 this.getListaCustos().add(custo);
             }
-
+        } finally {
             sqlNativo.close();
         }
     }
